The video carousel can stop for good when a clip ends. The pager slides to the next page, but if that page is not ready at the moment it is selected, the old page has already given up the player and the new page never receives it, so the new page stays on its cover. A carousel with only one video also plays once and then freezes.

Every selected page should end up playing its own clip, and a single clip should repeat. The first clip should follow the same rule when the screen opens, with its cover shown until the video appears.

The carousel has one shared ExoPlayer, and the page-change callback moves it between pages. The callback first calls detachPlayerFromView on the page at currentPlayingPosition. It then looks up the fragment for the new position with getCurFragment and, through a null-safe call, runs attachAndPlay and shows the cover. Finally it stores the new position and sets playWhenReady to true. If the lookup returns null, the attach step is skipped silently, although the old page has already lost the player.

That null is the likely result on auto-advance. playNextVideo calls setCurrentItem with smooth scrolling, and ViewPager2 reports the new page to onPageSelected as soon as such a scroll is requested, before the target page has come into view. FragmentStateAdapter adds a page's fragment to the fragment manager only when its view holder is attached to the window. On the first pass through the list, the next fragment is therefore probably not there yet. A finger swipe mostly avoids this, because dragging brings the page in before it is selected.

Take three videos with the first one ending. currentPlayingPosition is 0, so nextPosition is (0 + 1) % 3 = 1. In the present code page 0 is detached, getCurFragment(1) returns null, currentPlayingPosition becomes 1 and playWhenReady is set to true on a player that has already ended. Nothing gives the player new media, so it does not reach STATE_ENDED again and playNextVideo is not called again. The carousel stays stuck until the user swipes.

The single-video case fails in the same method for a different reason. With one item, nextPosition is (0 + 1) % 1 = 0, which is the page already shown. ViewPager2 ignores setCurrentItem for the current item when it is idle, so no callback fires and the clip stays on its end. Both faults break the same promise, that playback continues after a clip ends, so I fix them together.

For the missing fragment, I want to remember the selected position and finish the hand-off when the page arrives. The new attachPlayerToPage looks up the fragment and stores the position in pendingPosition if there is none. Otherwise it clears pendingPosition, attaches the player and shows the cover. A FragmentLifecycleCallbacks object then checks each fragment that starts, and calls attachPlayerToPage again if that fragment is the one at pendingPosition. I choose onFragmentStarted because the fragment's view exists by then, and attachAndPlay presumably needs that view.

Raising offscreenPageLimit to 1 looks simpler, but it only keeps direct neighbours ready. The wrap from position 2 back to 0 is not a step to a neighbour, so it would still depend on what the pager happens to have kept. Posting the lookup to a later frame is a guess about timing, and it can miss on a slow layout just as the present code does. Waiting for the fragment itself does not depend on either.

For the single clip, I compare nextPosition with currentPlayingPosition and call seekTo(0L) when they are equal. The player has ended with playWhenReady still true, so the seek starts it from the beginning on the surface it already has. Switching repeatMode to repeat one would also loop it, but the mode would then have to depend on the number of videos, and the player is built before any data arrives. With three videos the two positions always differ, so that path still goes through setCurrentItem.

A new selection may come while another is still waiting. attachPlayerToPage either clears pendingPosition or overwrites it, so a page the user has already left cannot take the player when its fragment starts late. currentPlayingPosition moves to the new page even while it waits, so the next auto-advance counts from the page on screen, and its comment has to say so. The deferred attach does not set playWhenReady itself, so it adds no forced start of its own if the activity is paused in the meantime.

The first page goes through attachPlayerToPage as well. Today the posted block attaches page 0 only if its fragment is found, and gives up otherwise. After the change it waits like any other page. One visible difference follows: this path now also shows the cover on page 0, as the page-change callback does for every page it finds, and onRenderedFirstFrame should hide it again.

A test should pin down the order of events. With three pages and no fragment yet for position 1, selecting it must attach nothing at first, and then attach exactly once, with the URL of videoList[1], when that fragment starts. A second test should select position 2 while 1 is waiting and check that a late start of page 1 does not take the player. A third should end the only clip of a one-item list and expect a seek to 0 with no page change.

@@ -3,9 +3,10 @@
  * game entries and FAQ and rules links. setUpView starts the view model's fetch and builds one
  * ExoPlayer that all video pages share. observeState receives the LoadData event, and initPage
  * fills every section from the page bean. When a page is selected, the old page's fragment
- * detaches the player and the new one attaches it with its own URL; when a clip ends the pager
- * moves on, which runs the same hand-off. Lifecycle callbacks toggle playWhenReady, and onDestroy
- * or the close button releases the player.
+ * detaches the player and the new one attaches it with its own URL, as soon as its fragment
+ * exists. When a clip ends the pager moves on, which runs the same hand-off; a single clip starts
+ * over instead. Lifecycle callbacks toggle playWhenReady, and onDestroy or the close button
+ * releases the player.
  */
 package com.brarofen.yuewan.ui.activitykotlin
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.ExoPlayer
@@ -37,10 +39,16 @@
     private val viewModel: BloodTowerViewModel by viewModels()
 
     /**
-     * Index of the page whose fragment currently holds the player; the first-frame listener and
-     * playNextVideo both read it.
+     * Index of the page whose fragment holds the player, or will get it once the fragment exists;
+     * the first-frame listener and playNextVideo both read it.
      */
     private var currentPlayingPosition = 0
+
+    /**
+     * Index of a selected page that had no fragment yet when the player was handed over; null when
+     * no page is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     private var videoList = emptyList<BloodVideoInfo>()
 
@@ -115,19 +123,25 @@
             setVideoMuteBtnState(!isMuteVideo)
         }
 
-        // The previous page detaches first, then the new page attaches the shared player and shows
-        // its cover until onRenderedFirstFrame hides it.
+        // Completes a hand-off that found no fragment. A programmatic scroll selects the page
+        // before its fragment is added, so the player has to wait for the fragment to start.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    val position = pendingPosition ?: return
+                    if (getCurFragment(position) === f) {
+                        attachPlayerToPage(position)
+                    }
+                }
+            },
+            false
+        )
+
+        // The previous page detaches first, then the new page gets the shared player, either now
+        // or when its fragment starts.
         binding.vpVideo.afterTextSelected { position ->
             getCurFragment(currentPlayingPosition)?.detachPlayerFromView()
-
-            getCurFragment(position)?.apply {
-                attachAndPlay(sharedExoPlayer, videoList[position].url)
-                isVisibleVideoCover(true)
-            }
-
-            // Updated after the hand-off so the first-frame listener and the next auto-advance act
-            // on the new page.
-            currentPlayingPosition = position
+            attachPlayerToPage(position)
             // Forces playback even if the player was paused before the swipe.
             sharedExoPlayer?.playWhenReady = true
         }
@@ -168,10 +182,35 @@
         }
     }
 
+    /**
+     * Hands the shared player to the page at [position] and shows its cover until
+     * onRenderedFirstFrame hides it. Without a fragment the position is kept in pendingPosition,
+     * and the hand-off is repeated when the fragment starts.
+     */
+    private fun attachPlayerToPage(position: Int) {
+        val page = getCurFragment(position)
+        if (page == null) {
+            pendingPosition = position
+        } else {
+            // Also drops an older waiting page, so it cannot take the player later.
+            pendingPosition = null
+            page.attachAndPlay(sharedExoPlayer, videoList[position].url)
+            page.isVisibleVideoCover(true)
+        }
+
+        // Updated even while the page is waiting, so the next auto-advance counts from it.
+        currentPlayingPosition = position
+    }
+
     private fun playNextVideo() {
         // Wraps around: with 3 videos, position 2 gives (2 + 1) % 3 = 0, so playback returns to
         // the first page. setCurrentItem fires onPageSelected, which does the player hand-off.
         val nextPosition = (currentPlayingPosition + 1) % (videoPagerAdapter?.itemCount ?: 0)
+        if (nextPosition == currentPlayingPosition) {
+            // With a single video the pager ignores setCurrentItem, so the clip is restarted here.
+            sharedExoPlayer?.seekTo(0L)
+            return
+        }
         binding.vpVideo.setCurrentItem(nextPosition, true)
     }
 
@@ -198,8 +237,7 @@
             // Posted so it runs after the pager has laid out and the page-0 fragment can be found
             // by its tag.
             binding.vpVideo.post {
-                getCurFragment(0)?.attachAndPlay(sharedExoPlayer, videoList[0].url)
-                currentPlayingPosition = 0
+                attachPlayerToPage(0)
             }
         }
         }
